On the voucher terms screen the only way to copy the coupon code is the copy button. The code itself is shown right above it, and tapping it or long-pressing it does nothing, even though that is where most people try first. Long-press in particular is the usual way to copy text on Android. Tapping or long-pressing the coupon code should copy it exactly as the button does. When the screen's bindings are cleared, these new touch handlers should be cleared along with the button's, so the released views hold no reference to the activity.

Today the constructor looks up `tv_kode_kupon` with `Utils.findRequiredViewAsType` and stores it straight into the activity's field. Nothing else happens to that view. The only interaction wired here is on `btn_syarat_ketentuan`. That view is found once as a plain `View` in `buttonView`, cast into the field, and given a `DebouncingOnClickListener` whose `doClick` calls `target.getCouponCode()`. So a user who taps or long-presses the code text gets no response. The copy action already exists on the activity, and the code text is simply not connected to it.

The fix follows the pattern the button already uses. I look up the coupon code view once with `Utils.findRequiredView` and keep it in a new field, `kodeKuponView`. I then cast it into `target.tv_kode_kupon` with `Utils.castView`. Keeping the raw view in a field is needed for the same reason `buttonView` is kept: `unbind` has to reach the exact view it attached listeners to after `target` is nulled. The description passed to `findRequiredView` names both the field and the method, the same way the button's does. If the id is ever missing from the layout, the message then says the view was needed for `getCouponCode` as well.

There is one small visible difference. A layout without `tv_kode_kupon` still fails at bind time with the same kind of exception as before, but the message now reads "field 'tv_kode_kupon' and method 'getCouponCode'" instead of only the field part. The missing-id case behaves the same and only the wording grows.

For the tap, I build the debouncing listener once as a local, `copyListener`, and set it on both `buttonView` and `kodeKuponView`. I prefer this to a second anonymous `DebouncingOnClickListener` because both views mean the same thing, and one object makes that plain. A burst of taps on the button, on the code, or on a mix of the two passes through the same debounced `doClick`. The existing comment about a burst of taps copying once needs rewording so it covers both views. I also considered `View.OnClickListener` without debouncing for the text. That would let a quick double tap on the code copy twice while the button copies once, which is inconsistent for no reason.

For the long press, I add a `View.OnLongClickListener` on `kodeKuponView` that calls `target.getCouponCode()` and returns true. Returning true consumes the event, so the view does not also fall through to a default long-press behaviour after the copy. Long presses are slow by nature, so I do not debounce this path. If `tv_kode_kupon` is marked selectable in the layout, consuming the long press will suppress the text-selection handles there. That still has to be checked in the layout, but a one-gesture copy is what this screen wants anyway.

Setting these listeners also makes the text view clickable and long-clickable, because `setOnClickListener` and `setOnLongClickListener` turn those flags on. That gives the code the usual pressed feedback if its background supports it, with no layout change needed. A ripple or other visible cue might be worth adding in the layout later, but that is a separate matter.

In `unbind`, right after `buttonView` is cleared, I clear both listeners on `kodeKuponView` and then null the field. The anonymous listeners capture the final `target` parameter from the constructor. Leaving them attached would keep the activity reachable from its views after the bindings are meant to be gone, which is exactly what clearing the button's listener already prevents. The existing guard at the top of `unbind` still throws on a second call before any of this runs, so the new lines never touch a null `kodeKuponView`. The header comment says unbind detaches "the listener" and that the button's click is the only thing wired, so it has to be updated to describe the code text and plural listeners.

Two examples show the change. A user taps the coupon code text. Today nothing happens, since the view has no listener and is not clickable unless the layout says so. After the change `doClick` runs and `getCouponCode()` copies the code, just as a tap on the button does. A user long-presses the code. Today at most the layout's own text handling responds. After the change `onLongClick` calls `getCouponCode()` and returns true. The button's behaviour is unchanged in both cases, and so are the title string and the other fields.

A test should cover three things. First, after binding, performing a click on `tv_kode_kupon` and a long click on it each call `getCouponCode` once, and `performLongClick` reports the event as handled. Second, clicking the button still calls it once. Third, after `unbind` the code view has neither listener attached, the button has none either, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds SyaratKetentuanVoucherActivity in the ButterKnife style. The constructor looks up each
  * required view in source and casts it into the activity's fields, wires the copy button's click
- * to getCouponCode, and loads the title string from resources. unbind reverses this by nulling the
- * fields and detaching the listener. It can run only once, since it clears target first.
+ * and a tap or long press on the coupon code itself to getCouponCode, and loads the title string
+ * from resources. unbind reverses this by nulling the fields and detaching the listeners. It can
+ * run only once, since it clears target first.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -27,6 +28,12 @@
      */
     public View buttonView;
 
+    /**
+     * The coupon code text, kept for the same reason: unbind detaches its click and long-click
+     * listeners from this view.
+     */
+    public View kodeKuponView;
+
     public SyaratKetentuanVoucherActivity_ViewBinding(final SyaratKetentuanVoucherActivity target,
                                                       View source) {
         super(target, source.getContext());
@@ -37,8 +44,12 @@
             Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.toolbar_title =
             Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-        target.tv_kode_kupon =
-            Utils.findRequiredViewAsType(source, R.id.tv_kode_kupon, "field 'tv_kode_kupon'", TextView.class);
+        // Looked up as a plain View for the same reason as the button below: it carries both the
+        // field and the copy listeners.
+        kodeKuponView = Utils.findRequiredView(source,
+                R.id.tv_kode_kupon, "field 'tv_kode_kupon' and method 'getCouponCode'");
+        target.tv_kode_kupon = Utils.castView(kodeKuponView,
+                R.id.tv_kode_kupon, "field 'tv_kode_kupon'", TextView.class);
         target.tv_deskripsi =
             Utils.findRequiredViewAsType(source, R.id.tv_deskripsi, "field 'tv_deskripsi'", TextView.class);
         // Looked up once as a plain View because it serves both the field and the click listener;
@@ -47,12 +58,23 @@
                 R.id.btn_syarat_ketentuan, "field 'btn_syarat_ketentuan' and method 'getCouponCode'");
         target.btn_syarat_ketentuan = Utils.castView(buttonView,
                 R.id.btn_syarat_ketentuan, "field 'btn_syarat_ketentuan'", TextView.class);
-        // The debouncing listener ignores repeated taps in quick succession, so a burst of taps
-        // copies the code once.
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
+        // The debouncing listener ignores repeated taps in quick succession. One instance serves
+        // both the button and the coupon code text, so a burst of taps on either copies the code once.
+        DebouncingOnClickListener copyListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.getCouponCode();
+            }
+        };
+        buttonView.setOnClickListener(copyListener);
+        kodeKuponView.setOnClickListener(copyListener);
+        // A long press is the usual gesture for copying text, so it copies the code as well and
+        // consumes the event so no other long-press handling runs.
+        kodeKuponView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.getCouponCode();
+                return true;
             }
         });
         Context context = source.getContext();
@@ -77,6 +99,10 @@
         buttonView.setOnClickListener(null);
         buttonView = null;
 
+        kodeKuponView.setOnClickListener(null);
+        kodeKuponView.setOnLongClickListener(null);
+        kodeKuponView = null;
+
         super.unbind();
     }
 }
